The seller badge criteria show achieved and required percentages that are not worked out the same way. The target is converted exactly from its decimal text, while the achieved conformity and shipping rates go through floating-point multiplication and truncation. A seller at 0.57 can therefore be shown 56%, although a target of 0.57 is shown as 57%. The rules for each goal category are also scattered over several separate branches, which makes this kind of drift easy. Both sides should convert identically, and each category's figures and texts should be defined together. All other output must stay as it is.

For every goal category the collector derives a progress value, a converted target, a short progress text, a goal text and a sentence for the bottom sheet. Each of these is produced by its own `when` on the category, and the category is read again from `goalCategoryEntry` before most of them, under the names `goalCategory2`, `category3`, `category4` and `category5`. Nothing ties these branches together, so the figures of one category can only be understood by reading all five.

That scattering already has a visible effect. The target in `parsedThreshold` goes through `BigDecimal(v.toString()).movePointRight(2).toInt()`, which shifts the decimal text and loses nothing before truncation. The achieved side uses `(threshold.getConformity() * 100).toInt()`, and the same for `getShipping()`. A binary product can land just below the whole number it should reach, and `toInt()` then drops a full percentage point.

Take an achieved conformity of 0.57 and a target of 0.95, assuming `getConformity()` returns a `Double`. The product 0.57 * 100 is 56.99999999999999, so `achievedPct` is 56, and both the progress text and the achieved half of the sheet text say "56%". The target becomes 95. With the shared conversion, the text "0.57" shifts to 57 and both places say "57%", while the target remains "95%".

The mismatch is most awkward when both sides hold the same fraction. With 0.57 achieved and 0.57 required, the sheet sets "56%" against "57%", although `percentOf` probably returns 100 for equal inputs and the criterion is then marked as achieved. After the change both halves read "57%", which agrees with that status.

The smallest fix would be to replace the two multiplications with the `BigDecimal` expression and stop there. I don't think that is enough, because the cause is that achieved and target percentages are computed in places that do not know about each other. I therefore want one function, `figuresFor`, that takes the category, the rating details and the matched threshold and returns the progress, the progress text, the goal text and the sheet text together.

Conformity and shipping follow the same pattern and differ only in the achieved rate and the two format strings. They can share `percentageFigures`, which sends both fractions through the same `toPercent`. Volume stays a branch of its own, because its target is a count converted with `toInt()`, its progress text is the computed progress rather than an achieved percentage, and its sheet receives the raw achieved volume.

I considered moving the bottom sheet construction into the same function as well. The sheet needs the title and subtitle, which depend on whether the criterion is complete, and the highlighted text, which depends on the same flag. Pulling all of that in would mix category figures with status presentation. I prefer to leave the sheet `when` in the loop, where it now only picks the hint texts, and to pass `figures.sheetText` to `highlightBeforeSlash`. So a category still appears in two branches, but only one of them calculates anything.

The direction of the conversion matters. I keep truncation rather than rounding to nearest, because the target already truncates and an achieved rate should not be presented as higher than it is. An achieved rate of 0.876 gives 87 through the multiplication, and it gives 87 through the decimal shift as well, since 87.6 is cut by `toInt()`. Only values where the floating-point product misjudges the whole number come out differently.

The case without a matched threshold has to survive unchanged. Today `rawProgress` and `parsedThreshold` both fall back to 0 when `matchedThreshold` is null, while the achieved percentage is still displayed. The new functions apply the same fallback through `threshold?.let { ... } ?: 0`. A shipping rate of 0.5 with no threshold therefore still gives progress 0, progress text "50%" and a target text of "0%".

A category other than volume, conformity or shipping also needs its present outcome: progress 0, an empty progress text, an empty goal text and no sheet. The `else` branch of `figuresFor` returns 0 and empty strings, and the sheet `when` keeps its `else -> null`. Accepting a nullable `Category` in the signature lets a missing category fall into that same branch, just as it does in the present `when` expressions.

The conversion takes a `Number`, so it does not matter whether the model exposes its rates as `Float` or `Double`. Both have a `toString()` that `BigDecimal` can parse, including exponent notation for very small values. The one input it rejects is a non-finite number, where the multiplication would have produced some integer instead. The target conversion already has that limit, and rates read from a network response are probably always finite, so I accept it rather than add a special case.

The completion rule should not move. `achieved` and `isCriteriaCompleted` still compare `rawProgress` with exactly 100, and `rawProgress` still comes from `percentOf` with the same arguments as before. The percentage fix therefore changes only displayed text and never decides whether a criterion counts as done. A completed criterion still has a null progress text and the check icon.

Nothing changes for the code that creates the collector. `SellerStatsFlow` builds it from a collector, a use case and a badge and passes it to `upstream.collect`, and that constructor keeps its shape. The new functions and the small holder class are private, so no other file can come to depend on them.

Tests should pin down the text for achieved rates of 0.57 and 0.29 in both conformity and shipping, expecting "57%" and "29%" in the progress text and in the sheet. A rate of 0.876 should still give "87%", which guards the truncation. I would add a volume case that checks the goal text and the unconverted achieved volume in the sheet, a case without a matching threshold that expects a target of 0, and a case with an unknown category that expects empty texts and no sheet.

@@ -50,9 +50,6 @@
 
                 val categoryList = ArrayList<CriteriaUiModel>()
                 for (goalCategoryEntry in details.getGoalsThresholds()) {
-                    // Read for each entry but used as the seller's achieved figures, which are
-                    // compared against the matched threshold's value.
-                    val threshold = details.getGoals()
                     val thresholdList = goalCategoryEntry.getThresholds()
                     var matchedThreshold: UserThreshold? = null
                     for (i in thresholdList.indices) {
@@ -71,20 +68,10 @@
                         }
                     }
                     val goalCategory = goalCategoryEntry.getCategory()
-                    // Progress is 0 when no threshold matched or when the category is not volume,
-                    // conformity or shipping.
-                    val rawProgress = when {
-                        matchedThreshold != null -> {
-                            val thresholdValue = matchedThreshold.getValue()
-                            when (goalCategory) {
-                                Category.volume -> percentOf(threshold.getVolume(), thresholdValue)
-                                Category.conformity -> percentOf(threshold.getConformity(), thresholdValue)
-                                Category.shipping -> percentOf(threshold.getShipping(), thresholdValue)
-                                else -> 0
-                            }
-                        }
-                        else -> 0
-                    }
+                    // Progress, progress text, goal text and sheet text all depend on the category
+                    // and are worked out together.
+                    val figures = figuresFor(goalCategory, details, matchedThreshold)
+                    val rawProgress = figures.progress
                     // Both flags need exactly 100, so any other value, including one above 100,
                     // counts as in progress.
                     val achieved = rawProgress == 100
@@ -98,21 +85,6 @@
                     } else {
                         R.color.black
                     }
-                    val goalCategory2 = goalCategoryEntry.getCategory()
-                    // Converts the target for display: volume is turned into an Int, while
-                    // conformity and shipping shift the decimal string two places, so 0.95 becomes
-                    // 95.
-                    val parsedThreshold = when {
-                        matchedThreshold != null -> {
-                            val v = matchedThreshold.getValue()
-                            when (goalCategory2) {
-                                Category.volume -> v.toInt()
-                                Category.conformity, Category.shipping -> BigDecimal(v.toString()).movePointRight(2).toInt()
-                                else -> 0
-                            }
-                        }
-                        else -> 0
-                    }
                     val statusLabel: String
                     val statusColorRes: Int
                     if (isCriteriaCompleted) {
@@ -122,37 +94,11 @@
                         statusLabel = strings.inProgressStatusLabel()
                         statusColorRes = R.color.light_black
                     }
-                    val achievedValue = threshold.getVolume()
-                    // Achieved fractions are multiplied by 100 and truncated, so 0.876 gives 87.
-                    val achievedPct = (threshold.getConformity() * 100).toInt()
-                    val shippingPct = (threshold.getShipping() * 100).toInt()
-                    val category3 = goalCategoryEntry.getCategory()
-                    // A completed criterion gets no text and a check icon instead. Otherwise
-                    // volume shows the computed progress, while conformity and shipping show the
-                    // achieved percentage.
-                    val progressBarFraction: String? = if (rawProgress == 100) {
-                        null
-                    } else {
-                        when (category3) {
-                            Category.volume -> "$rawProgress%"
-                            Category.conformity -> "$achievedPct%"
-                            Category.shipping -> "$shippingPct%"
-                            else -> ""
-                        }
-                    }
+                    // A completed criterion gets no text and a check icon instead.
+                    val progressBarFraction: String? = if (rawProgress == 100) null else figures.progressText
                     // This holds a drawable reference and is set only when progress is exactly
                     // 100.
                     val progressBarColor: Int? = if (rawProgress == 100) R.drawable.ic_vc_check else null
-                    val category4 = goalCategoryEntry.getCategory()
-                    // The goal text uses the converted target: a count for volume and a percentage
-                    // for the other two. Other categories get an empty string.
-                    val alertText = when (category4) {
-                        Category.volume -> strings.volumeGoalText(parsedThreshold)
-                        Category.conformity -> String.format(strings.conformityGoalFormat(), "$parsedThreshold%")
-                        Category.shipping -> String.format(strings.shippingGoalFormat(), "$parsedThreshold%")
-                        else -> ""
-                    }
-                    val category5 = goalCategoryEntry.getCategory()
                     val sheetTitle: String
                     val sheetSubtitle: String
                     if (isCriteriaCompleted) {
@@ -166,31 +112,22 @@
                     // Each sheet sets achieved against target, for example 87% against 95% for
                     // conformity. It passes that text with the achieved flag to
                     // highlightBeforeSlash. Unknown categories get no sheet.
-                    val bottomSheet = when (category5) {
+                    val bottomSheet = when (goalCategory) {
                         Category.volume -> {
-                            // Volume sets the untruncated achieved volume against the converted
-                            // target.
-                            val achievedLabel = String.format(strings.volumeContentFormat(), achievedValue, parsedThreshold)
-                            val highlighted = listMapper.highlightBeforeSlash(achievedLabel, achieved)
+                            val highlighted = listMapper.highlightBeforeSlash(figures.sheetText, achieved)
                             CriteriaBottomSheetContentModel(sheetTitle, sheetSubtitle, highlighted, strings.volumeHintContent(), toBulletList(strings.volumeHintText()))
                         }
                         Category.conformity -> {
-                            val confPct = "$achievedPct%"
-                            val threshPercent = "$parsedThreshold%"
-                            val confLabel = String.format(strings.conformityContentFormat(), confPct, threshPercent)
-                            val highlighted = listMapper.highlightBeforeSlash(confLabel, achieved)
+                            val highlighted = listMapper.highlightBeforeSlash(figures.sheetText, achieved)
                             CriteriaBottomSheetContentModel(sheetTitle, sheetSubtitle, highlighted, strings.conformityHintContent(), toBulletList(strings.conformityHintText()))
                         }
                         Category.shipping -> {
-                            val shipPct = "$shippingPct%"
-                            val threshPercent = "$parsedThreshold%"
-                            val shipLabel = String.format(strings.shippingContentFormat(), shipPct, threshPercent)
-                            val highlighted = listMapper.highlightBeforeSlash(shipLabel, achieved)
+                            val highlighted = listMapper.highlightBeforeSlash(figures.sheetText, achieved)
                             CriteriaBottomSheetContentModel(sheetTitle, sheetSubtitle, highlighted, strings.shippingHintContent(), toBulletList(strings.shippingHintText()))
                         }
                         else -> null
                     }
-                    val criteria = CriteriaUiModel(goalCategoryEntry.getCategory(), statusLabel, statusColorRes, alertText, sized, bottomSheet)
+                    val criteria = CriteriaUiModel(goalCategory, statusLabel, statusColorRes, figures.goalText, sized, bottomSheet)
                     categoryList.add(criteria)
                 }
 
@@ -234,4 +171,55 @@
         // or the error.
         collector.emit(mapped)
     }
+
+    /**
+     * Works out the figures and texts of one goal category. Progress and target are 0 when no
+     * threshold matched; unknown categories get 0 and empty texts.
+     */
+    private fun figuresFor(category: Category?, details: BadgeSellerRatingDetails, threshold: UserThreshold?): CriteriaFigures {
+        val strings = useCase.mapper.strings
+        val goals = details.getGoals()
+        return when (category) {
+            Category.volume -> {
+                val progress = threshold?.let { percentOf(goals.getVolume(), it.getValue()) } ?: 0
+                val target = threshold?.let { it.getValue().toInt() } ?: 0
+                // The sheet sets the untruncated achieved volume against the converted target.
+                val sheetText = String.format(strings.volumeContentFormat(), goals.getVolume(), target)
+                CriteriaFigures(progress, "$progress%", strings.volumeGoalText(target), sheetText)
+            }
+            Category.conformity -> percentageFigures(
+                progress = threshold?.let { percentOf(goals.getConformity(), it.getValue()) } ?: 0,
+                achieved = goals.getConformity(),
+                threshold = threshold,
+                goalFormat = strings.conformityGoalFormat(),
+                sheetFormat = strings.conformityContentFormat(),
+            )
+            Category.shipping -> percentageFigures(
+                progress = threshold?.let { percentOf(goals.getShipping(), it.getValue()) } ?: 0,
+                achieved = goals.getShipping(),
+                threshold = threshold,
+                goalFormat = strings.shippingGoalFormat(),
+                sheetFormat = strings.shippingContentFormat(),
+            )
+            else -> CriteriaFigures(0, "", "", "")
+        }
+    }
+
+    // Shows the achieved percentage, not the progress, and converts both sides the same way.
+    private fun percentageFigures(progress: Int, achieved: Number, threshold: UserThreshold?, goalFormat: String, sheetFormat: String): CriteriaFigures {
+        val achievedText = "${toPercent(achieved)}%"
+        val target = threshold?.let { toPercent(it.getValue()) } ?: 0
+        val targetText = "$target%"
+        return CriteriaFigures(progress, achievedText, String.format(goalFormat, targetText), String.format(sheetFormat, achievedText, targetText))
+    }
+
+    // Shifts the decimal string two places and truncates, so 0.57 gives 57 and 0.876 gives 87.
+    private fun toPercent(fraction: Number): Int = BigDecimal(fraction.toString()).movePointRight(2).toInt()
+
+    private class CriteriaFigures(
+        val progress: Int,
+        val progressText: String,
+        val goalText: String,
+        val sheetText: String,
+    )
 }
